The buffered event counter keeps its four events (data ready, overrun, cache overflow, stopped) in four parallel sets of bookkeeping: a listener list field, a key field, a case in the native callback, a block in Dispose and a pair of listener methods. These stay in step only by copy and paste, so adding or fixing one event means editing five places. The native callback also indexes the event enum with the raw id it receives. An id outside that range throws inside the callback instead of being ignored. I want each event's state held in one place, and unknown ids dropped quietly like other unhandled event kinds. The public listener methods must keep working as they do now.

Today each of the four events is described in five separate spots. There is a BfdCntrEventDelegate field and a matching m_key field, a case in the switch inside m_nativeHandler, an if block in Dispose, and an add/remove listener pair. The pairing between a delegate and its key exists only in naming. The private addEventHandler and removeEventHandler take the delegate and the current key as separate arguments and return the new key, which the caller has to assign back to the right field. Nothing stops a slip such as passing m_keyOverrun together with m_dataReady. The result would be that the wrong registration gets removed and a live native handler is orphaned.

The switch in the native handler has a second, sharper weakness. It computes EventId.values()[id-ch] and later EventId.values()[id] with no bounds check. If the native side reports an id that is not in the enum, or a channel that makes id - ch negative, the callback throws ArrayIndexOutOfBoundsException. That exception lands in whatever native-to-Java bridge invoked OnNativeEvent, which is the worst place for it. The handler already says that unknown event kinds are dropped without notifying anyone, so out-of-range ids should be treated the same way.

My plan is to bundle each event's state into a small private nested class, EventSlot. It holds the EventId used for registration, its own BfdCntrEventDelegate, and a mutable key that stays zero while nothing native is registered. Four final slot fields keep readable names (m_dataReady, m_overrun, m_cacheOverflow, m_stopped), and a fifth field, m_slots, lists them in the order the old Dispose used. These fields are private, so replacing the old delegate and key fields touches nothing outside the class.

I considered an EnumMap keyed by EventId instead of a slot class. It would still need a second map or a holder for the key, so it does not remove the split between listeners and keys. It would also bring in java.util for four entries. A plain array of four slots iterated linearly is simpler, and the lookup in the callback is at most four reference comparisons.

With slots in place, the native handler reads EventId.values() once into a local array. It checks that both id and id - ch fall inside that array and returns early otherwise. It then asks a small findSlot helper for the slot whose id matches the channel 0 event. A null result covers every event kind outside the four, replacing the switch's default branch. The args still carry ids[id] rather than the channel 0 event, so listeners can still tell which channel fired, and the offset and count argument order passed to BfdCntrEventArgs stays as it is.

Dispose becomes a loop over m_slots. The rule stays the same: a nonzero key means a native handler is still registered, so it is removed with that slot's id and key and then zeroed, which keeps a second Dispose from removing it again. The loop visits data ready, overrun, cache overflow and stopped in the same order as the four old blocks. The native removal order therefore does not change, and super.Dispose() still runs last.

The private addEventHandler and removeEventHandler now take the slot and the listener and update slot.key directly instead of returning it. The old null check on the delegate goes away, because every slot is a final field built at construction and always has a delegate. The null check on the listener stays and still leaves the key alone. The emptiness logic is kept exactly. Emptiness is read before the add, so only the first listener registers with native. The remove path returns early on an already empty list and unregisters only when the list becomes empty, setting the key back to 0.

The eight public listener methods keep their names and parameter types. Each shrinks to a single call naming its slot, so there is no longer a key field to pass in or assign back. Code that adds a stopped listener through a lambda and later calls Dispose keeps the same behaviour. The lambda goes into m_stopped's delegate, the first add registers EvtCntrStopped0 natively, and Dispose later finds the nonzero key and unregisters it.

Here is a concrete case. A caller adds two data-ready listeners, A and B. Under the current lines the first call sees an empty delegate, registers natively and stores the key in m_keyDataReady. The second sees a non-empty list and returns the same key. Removing A leaves B, so the key is untouched, and removing B empties the list, unregisters with that key and returns 0. Under the new lines the same four calls produce the same native traffic: one addEventHandler at the first add, one removeEventHandler at the last remove, and m_dataReady.key ends at 0. The difference is only that the key lives beside its listeners instead of being threaded through return values.

Now a bad id. Suppose native calls OnNativeEvent with id equal to the enum's length and ch equal to 0. Today EventId.values()[id-ch] throws ArrayIndexOutOfBoundsException before the switch is reached. With the new check, id >= ids.length is true and the handler returns without firing anything. Another case is id = 2 with ch = 5, which gives base = -3. Today that also throws. It is now dropped by the base < 0 check. A normal channel event is unaffected. For id equal to the channel 0 data-ready id plus 3, with ch = 3, base is the data-ready id. findSlot returns m_dataReady, and the args carry the channel 3 event id as before.

The callback's javadoc and the field javadoc both speak of delegates and m_key fields, and the Dispose comment talks about keys in a way that stays true. I update the javadocs to describe slots, and I move the comment about unknown kinds to the null-slot return. The comment explaining why the args use ids[id] stays next to the fireEvent call.

There is one behaviour change a caller could notice. An out-of-range native id no longer throws out of OnNativeEvent. Nobody calling the public API can trigger that path directly, and dropping the event matches the documented handling of unknown kinds. Everything else, including registration timing, the keys passed to native and the Dispose order, is unchanged.

I leave thread safety alone. The old code had no synchronization between the native callback reading the delegates and Java code mutating them, and the slot layout neither improves nor worsens that. The delegate fields were never reassigned before either, so making the slot fields final only formalizes what was already true.

A test should first pin the round trip. Add a stopped listener, add a second one, remove both, and check that Dispose then makes no native removal for that event because the key is back at 0. It should also check that adding one listener and calling Dispose twice unregisters exactly once. Finally, if the test harness can invoke m_nativeHandler, which is probably only possible through a fake native layer, it should feed an id past the end of EventId and a negative id - ch and confirm that neither throws nor reaches any listener. It should also feed a valid channel event and confirm that the listener receives the per-channel id and the given channel.

@@ -16,42 +16,51 @@
     private Record m_record;
 
     /**
-     * Each delegate holds the Java listeners for one event kind. The matching m_key field holds
-     * its native registration key, which is zero while no native handler is registered for that
-     * event.
-     */
-    private BfdCntrEventDelegate m_dataReady = new BfdCntrEventDelegate();
-    private BfdCntrEventDelegate m_overrun = new BfdCntrEventDelegate();
-    private BfdCntrEventDelegate m_cacheOverflow = new BfdCntrEventDelegate();
-    private BfdCntrEventDelegate m_stopped = new BfdCntrEventDelegate();
-    private long m_keyDataReady;
-    private long m_keyOverrun;
-    private long m_keyCacheOverflow;
-    private long m_keyStopped;
-
-    /**
-     * One native callback serves all four events: it maps the raw id to a delegate and forwards
-     * the event to that delegate's listeners.
+     * Each slot pairs one event kind with the Java listeners for it and its native registration
+     * key, which is zero while no native handler is registered for that event. m_slots is the
+     * single list of supported events that the callback and Dispose walk.
+     */
+    private static final class EventSlot {
+        final EventId id;
+        final BfdCntrEventDelegate delegate = new BfdCntrEventDelegate();
+        long key;
+
+        EventSlot(EventId id) {
+            this.id = id;
+        }
+    }
+
+    private final EventSlot m_dataReady = new EventSlot(EventId.EvtCiDataReady0);
+    private final EventSlot m_overrun = new EventSlot(EventId.EvtCiOverrun0);
+    private final EventSlot m_cacheOverflow = new EventSlot(EventId.EvtCiCacheOverflow0);
+    private final EventSlot m_stopped = new EventSlot(EventId.EvtCntrStopped0);
+    private final EventSlot[] m_slots = {
+        m_dataReady, m_overrun, m_cacheOverflow, m_stopped
+    };
+
+    /**
+     * One native callback serves all four events: it maps the raw id to a slot and forwards
+     * the event to that slot's listeners.
      */
     private TBfdCntrEventDelegate m_nativeHandler = new TBfdCntrEventDelegate() {
         public void OnNativeEvent(int id, int ch, int count, int offset) {
-            BfdCntrEventDelegate eventDelegate;
-            // per-channel event ids follow the channel 0 id, so id - ch gives the channel 0 event
-            switch (EventId.values()[id-ch]) {
-                case EvtCiDataReady0:       eventDelegate = m_dataReady; break;
-                case EvtCiOverrun0:
-                    eventDelegate = m_overrun;
-                    break;
-                case EvtCiCacheOverflow0:   eventDelegate = m_cacheOverflow; break;
-                case EvtCntrStopped0:       eventDelegate = m_stopped; break;
-                // Event kinds other than the four handled here are dropped without notifying
-                // anyone.
-                default: return;
-            }
-            // The args carry values()[id] rather than the channel 0 event, so listeners can tell
+            EventId[] ids = EventId.values();
+            // per-channel event ids follow the channel 0 id, so id - ch gives the channel 0 event.
+            // Ids outside the enum are dropped rather than thrown back into the native caller.
+            int base = id - ch;
+            if (id < 0 || id >= ids.length || base < 0 || base >= ids.length) {
+                return;
+            }
+            EventSlot slot = findSlot(ids[base]);
+            // Event kinds other than the four handled here are dropped without notifying
+            // anyone.
+            if (slot == null) {
+                return;
+            }
+            // The args carry ids[id] rather than the channel 0 event, so listeners can tell
             // which channel fired.
-            eventDelegate.fireEvent(BufferedEventCounterCtrl.this,
-                new BfdCntrEventArgs(EventId.values()[id], ch, offset, count));
+            slot.delegate.fireEvent(BufferedEventCounterCtrl.this,
+                new BfdCntrEventArgs(ids[id], ch, offset, count));
         }
     };
 
@@ -65,25 +74,12 @@
     public void Dispose() {
         // A nonzero key means a native handler is still registered. Each key is zeroed after
         // removal, so a second Dispose does not remove the same handler again.
-        if (m_keyDataReady != 0) {
-            TDaqCtrlBase.removeEventHandler(nativeCtrl(),
-                EventId.EvtCiDataReady0.toInt(), m_keyDataReady);
-            m_keyDataReady = 0;
-        }
-        if (m_keyOverrun != 0) {
-            TDaqCtrlBase.removeEventHandler(nativeCtrl(),
-                EventId.EvtCiOverrun0.toInt(), m_keyOverrun);
-            m_keyOverrun = 0;
-        }
-        if (m_keyCacheOverflow != 0) {
-            TDaqCtrlBase.removeEventHandler(nativeCtrl(),
-                EventId.EvtCiCacheOverflow0.toInt(), m_keyCacheOverflow);
-            m_keyCacheOverflow = 0;
-        }
-        if (m_keyStopped != 0) {
-            TDaqCtrlBase.removeEventHandler(nativeCtrl(),
-                EventId.EvtCntrStopped0.toInt(), m_keyStopped);
-            m_keyStopped = 0;
+        for (EventSlot slot : m_slots) {
+            if (slot.key != 0) {
+                TDaqCtrlBase.removeEventHandler(nativeCtrl(),
+                    slot.id.toInt(), slot.key);
+                slot.key = 0;
+            }
         }
         super.Dispose();
     }
@@ -173,78 +169,77 @@
     }
 
     public void addDataReadyListener(BfdCntrEventListener listener) {
-        m_keyDataReady = addEventHandler(EventId.EvtCiDataReady0, m_dataReady,
-                                         listener, m_keyDataReady);
+        addEventHandler(m_dataReady, listener);
     }
     public void removeDataReadyListener(BfdCntrEventListener listener) {
-        m_keyDataReady = removeEventHandler(EventId.EvtCiDataReady0,
-                                            m_dataReady, listener,
-                                            m_keyDataReady);
+        removeEventHandler(m_dataReady, listener);
     }
 
     public void addOverrunListener(BfdCntrEventListener listener) {
-        m_keyOverrun = addEventHandler(EventId.EvtCiOverrun0, m_overrun,
-                                       listener, m_keyOverrun);
+        addEventHandler(m_overrun, listener);
     }
     public void removeOverrunListener(BfdCntrEventListener listener) {
-        m_keyOverrun = removeEventHandler(EventId.EvtCiOverrun0, m_overrun,
-                                          listener, m_keyOverrun);
+        removeEventHandler(m_overrun, listener);
     }
 
     public void addCacheOverflowListener(BfdCntrEventListener listener) {
-        m_keyCacheOverflow = addEventHandler(EventId.EvtCiCacheOverflow0,
-                                             m_cacheOverflow, listener,
-                                             m_keyCacheOverflow);
+        addEventHandler(m_cacheOverflow, listener);
     }
     public void removeCacheOverflowListener(BfdCntrEventListener listener) {
-        m_keyCacheOverflow = removeEventHandler(EventId.EvtCiCacheOverflow0,
-                                                m_cacheOverflow, listener,
-                                                m_keyCacheOverflow);
+        removeEventHandler(m_cacheOverflow, listener);
     }
 
     public void addStoppedListener(BfdCntrEventListener listener) {
-        m_keyStopped = addEventHandler(EventId.EvtCntrStopped0, m_stopped,
-                                       listener, m_keyStopped);
+        addEventHandler(m_stopped, listener);
     }
     public void removeStoppedListener(BfdCntrEventListener listener) {
-        m_keyStopped = removeEventHandler(EventId.EvtCntrStopped0, m_stopped,
-                                          listener, m_keyStopped);
-    }
-
-    private long addEventHandler(EventId id, BfdCntrEventDelegate delegate,
-            BfdCntrEventListener listener, long key) {
-        // A null delegate or listener leaves the key unchanged and registers nothing.
-        if (delegate == null || listener == null) {
-            return key;
+        removeEventHandler(m_stopped, listener);
+    }
+
+    private void addEventHandler(EventSlot slot, BfdCntrEventListener listener) {
+        // A null listener leaves the key unchanged and registers nothing.
+        if (listener == null) {
+            return;
         }
         // Emptiness is read before the add, because afterwards the list is never empty. Adding to
-        // an empty list registers with native and returns the new key, while adding a second
+        // an empty list registers with native and stores the new key, while adding a second
         // listener keeps the existing key.
-        boolean notifyNative = delegate.isEmpty();
-        delegate.add(listener);
+        boolean notifyNative = slot.delegate.isEmpty();
+        slot.delegate.add(listener);
         if (notifyNative) {
-            key = TDaqCtrlBase.addEventHandler(nativeCtrl(), id.toInt(),
-                                               m_nativeHandler);
-        }
-        return key;
-    }
-
-    private long removeEventHandler(EventId id,
-            BfdCntrEventDelegate delegate, BfdCntrEventListener listener,
-            long key) {
-        // Null arguments or an already empty list return the key untouched, so the native side is
-        // never asked to remove a handler that was never added.
-        if (delegate == null || listener == null || delegate.isEmpty()) {
-            return key;
-        }
-        delegate.remove(listener);
-        // Only the removal that empties the list unregisters the native handler. Returning 0 then
-        // tells Dispose there is nothing left to remove.
-        if (delegate.isEmpty()) {
-            TDaqCtrlBase.removeEventHandler(nativeCtrl(), id.toInt(), key);
-            key = 0;
-        }
-        return key;
+            slot.key = TDaqCtrlBase.addEventHandler(nativeCtrl(),
+                                                    slot.id.toInt(),
+                                                    m_nativeHandler);
+        }
+    }
+
+    private void removeEventHandler(EventSlot slot,
+            BfdCntrEventListener listener) {
+        // A null listener or an already empty list leaves the key untouched, so the native side
+        // is never asked to remove a handler that was never added.
+        if (listener == null || slot.delegate.isEmpty()) {
+            return;
+        }
+        slot.delegate.remove(listener);
+        // Only the removal that empties the list unregisters the native handler. Setting the key
+        // to 0 then tells Dispose there is nothing left to remove.
+        if (slot.delegate.isEmpty()) {
+            TDaqCtrlBase.removeEventHandler(nativeCtrl(), slot.id.toInt(),
+                                            slot.key);
+            slot.key = 0;
+        }
+    }
+
+    /**
+     * Returns the slot registered for the given channel 0 event, or null for any other kind.
+     */
+    private EventSlot findSlot(EventId id) {
+        for (EventSlot slot : m_slots) {
+            if (slot.id == id) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     /**
